View holders built on this base class can bind guarded clicks, but have no equivalent for long presses. A subclass that wants one must set its own listener and repeat the position check, and it cannot report an invalid position the way clicks do. Offer long-press binding with the same guard and reporting, and let a holder decline it per item so the press stays an ordinary click.

The base class gives subclasses four click binders, and each wraps the action in one guard: the action runs only when `k()` does not return -1, and otherwise `logInvalidPosition` reports a non-fatal `InvalidPosition` error. None of them handles a long press. A subclass can call the platform's `setOnLongClickListener` itself, but it then has to remember the -1 check. It also cannot reuse the report, because `logInvalidPosition` is private. The check matters because holder code uses `k()` as an index; one adapter reads `awards[k()]` directly, and -1 is not a valid list index.

I could make `logInvalidPosition` protected and leave the rest to subclasses, but the guard would then be copied into each of them, which is what the binders exist to avoid. A fifth binder, `bindLongClick`, keeps the check and the report in one place. It takes `action: () -> Unit` last, so a call reads like the other binders. I build it on the platform listener because a long press needs nothing more than that.

The real difference from a click is the Boolean result, which tells the view whether the press was consumed. When the action runs, the result has to be true, or releasing the finger would also trigger the ordinary click. For -1 I also return true. With false, the release could reach a guarded click listener on the same view and report the same gesture a second time, or run the click action if `k()` has changed by then. The cost is that the platform may still give its long-press haptic feedback although no action ran, which I accept.

Holders are reused for different items, and listeners are probably often bound once, so a holder needs a way to say that the current item has no long-press action. An `isAvailable` lambda, defaulting to `{ true }`, is asked at press time rather than at bind time. It is evaluated only after the guard, so it can use `k()` safely. Suppose `k()` returns 3. Today no binder reacts to the long press. With the new one, the default runs the action and returns true, while an `isAvailable` that gives false skips the action and returns false, leaving the release to act as a click. If `k()` returns -1, neither lambda runs, one `InvalidPosition` is reported and the result is true.

The opening comment speaks of four click binders only, so it has to mention the long-press one and the consumed result. Existing binders and their callers are unaffected. A test should pin down the three outcomes through `performLongClick`: action run, declined, and -1 with exactly one report. It still has to be checked whether a view that also uses `bindTouchListener` receives long presses at all, since its touch handling may consume the events first.

@@ -1,9 +1,10 @@
 /*
  * Serves as a base for RecyclerView view holders, giving subclasses an entry animation for newly
- * reached positions and four click binders that differ only in which listener extension they
- * install. Each binder wraps the subclass action in the same guard. The action runs only when k()
- * does not return -1. Otherwise logInvalidPosition reports a non-fatal InvalidPosition error
- * through ThirdPartyAnalytics instead.
+ * reached positions, four click binders that differ only in which listener extension they
+ * install, and a long-press binder on top of the platform listener. Each binder wraps the subclass
+ * action in the same guard. The action runs only when k() does not return -1. Otherwise
+ * logInvalidPosition reports a non-fatal InvalidPosition error through ThirdPartyAnalytics instead.
+ * The long-press binder also tells the view whether the press was consumed.
  */
 package com.evvalia
 
@@ -84,6 +85,30 @@
         }
     }
 
+    /**
+     * Long-press counterpart of the click binders, with the same guard on k().
+     *
+     * [isAvailable] is asked on every long press, after the guard, so a holder that binds once can
+     * still decide per item. When it returns false the press is not consumed, and the view treats
+     * the release as an ordinary click.
+     */
+    protected fun bindLongClick(view: View,
+                                isAvailable: () -> Boolean = { true },
+                                action: () -> Unit){
+        view.setOnLongClickListener{
+            if(k() == -1){
+                logInvalidPosition()
+                // Consumed, so that the release does not fire a click and report a second time.
+                true
+            } else if(isAvailable()){
+                action()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun logInvalidPosition(){
         // javaClass.name gives the runtime subclass, so the logged error names the concrete holder
         // rather than this base class.
